The clock checks can print a message that contradicts what the clock did. They read the time again for each comparison, so a clock that steps back between two readings can be reported as moving forward. They also look again immediately, with no way to check across a longer stretch of work. Each check should judge one later reading, with the message texts unchanged. I also want a check that runs across an empty spin whose length the caller picks, and that prints how far the system clock moved and how long the spin really took. The existing loops keep their ten iterations.

The two clock checks have the same body. Each stores a start time, then asks the system for the time inside the first condition, and asks again inside the second. The three messages look like an exhaustive split into lower, equal and higher, but that only holds if both conditions look at the same number. They do not, so the last branch really means "the first reading was not lower and the second was not equal", which is weaker than "the clock went forward".

A concrete case shows the flaw. Say the start is 1000, the first later reading is 1000 and the next one is 999, because the clock was set back in between. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The check then prints "Ok, time still moving forward" about a clock that has just gone backwards. With a single later reading of 1000, the answer becomes "Time stood still!", which is true of the two values compared.

There is a milder case that callers can notice. With a start of 1000, a first later reading of 1000 and a second of 1001, the present code prints the "Ok" message, because the tick lands between the two conditions. Judging only the first later reading gives "Time stood still!" instead. So the standing-still message may turn up slightly more often than today. I accept that, because the message then describes a pair of values that were actually read, and not a mixture of three.

The smallest repair would be a local variable for the later reading in each of the two checks. That fixes the contradiction but leaves the three-way choice written out twice, and the check across a spin would need it a third time. I prefer to pull the choice into a static method that takes the start and the later reading and returns the text. The two checks then only take their readings and print. The remark about a clock that is set back moves along with the comparison it explains.

Returning the text instead of printing it has a second benefit. The present branches cannot be tested with chosen values, since the readings come straight from the system. A function of two numbers can be: 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Those three cases pin every boundary, and they also guard the wording, which has to stay exactly as it is.

The other gap is that nothing happens between the start and the later look, so the checks mostly find a clock that has had no chance to move. The class already has something to put in that space: the loop methods, which do nothing except let time pass. Their bound of ten is fixed in every copy, though, and ten empty iterations are far too few to matter on a millisecond clock. To be useful here, the loop needs its length as a parameter.

I therefore want one loop that takes an iteration count, with the four existing loop methods calling it with ten. They keep their names, their empty parameter lists and their void results, so any caller still gets the same ten iterations from 0 through 9. Leaving the four bodies alone and adding a fifth loop beside them would also work, but then the same empty loop would stand in five places, with only one of them adjustable.

The count needs a defined meaning at the low end. With the condition "less than the count", zero runs no iterations, and neither does a negative number. I keep that natural behaviour and state it in the method's description instead of throwing, because spinning for nothing is harmless and the check around it still makes sense: it becomes an immediate comparison much like the existing ones. For a count of 3, the loop variable takes 0, 1 and 2.

An empty loop has one trap that is worth writing down. The Java runtime is free to notice that it has no effect and remove it, so even a very large count may take almost no time. A count is therefore not a duration, and the new check must not pretend otherwise. That is the main reason to print the measured time of the spin as well: if the loop vanishes, the output says the spin took 0 ms, and a clock that stood still is no surprise.

For that measurement I use the nanosecond timer, not the system clock. The system clock is the thing under examination, and it can be set forward or back, whereas the nanosecond timer only serves to measure elapsed time. Subtracting two of its readings gives a length that does not depend on the time of day. Converting the result with the standard time unit class keeps the arithmetic readable and costs one import.

Two figures side by side say more than the message alone. Suppose the system clock reads 5000 before and 5040 after, and the timer counts 40,700,000 nanoseconds. The check prints "Ok, time still moving forward" and then "Clock moved 40 ms, spin took 40 ms". If the clock is set back by an hour during the same spin, from 5,000,000 to 1,400,040, the first line is "Time travelling, woo hoo!" and the second reads "Clock moved -3599960 ms, spin took 40 ms". A forward jump would pass as normal in the message, but it shows in the figures.

The figures will not always agree to the last unit, even on a healthy clock. The conversion to milliseconds drops the fraction, the system clock may tick in coarser steps, and the system readings sit just outside the timer readings. A difference of a millisecond or so is thus ordinary, and the description should say so, or someone will read it as a fault. I do not add a threshold or a fourth message, because any limit would be a guess about the platform's clock.

The opening comment of the class has to follow, since it says the loops spin ten iterations and the checks use repeated readings. Its claim that there are no fields should remain true, so I pass ten directly and store nothing. Beyond the three message cases, a test of the new check can only be loose: capture the output for a count of zero and require two lines, the second starting with "Clock moved". Exact durations should not be asserted, because they depend on the machine.

@@ -1,11 +1,13 @@
 /*
  * Provides small standalone helpers with no fields and therefore no shared state or call order.
- * Date methods snapshot the current time, loop methods spin ten empty iterations, clock checks
- * print a message chosen from repeated millisecond readings, and wrapping methods always throw.
+ * Date methods snapshot the current time, and loop methods spin ten empty iterations unless told
+ * how many. Clock checks print a message chosen from one start and one later millisecond reading,
+ * optionally with a spin between the two, and wrapping methods always throw.
  */
 package com.dalvilia.wyd.demo2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateLoopDemo {
   /**
@@ -35,9 +37,16 @@
   }
 
   void spinLoop1() {
-    // The loop runs exactly ten times (0 through 9) and does nothing per iteration, so the only
-    // observable effect is elapsed time.
-    for (int testClockTime = 0; testClockTime < 10; testClockTime++) {}
+    spin(10);
+  }
+
+  /**
+   * Runs the given number of empty iterations; zero or a negative count returns at once.
+   * The runtime may optimise an empty loop away, so a count promises no minimum duration.
+   */
+  void spin(int iterations) {
+    // The loop does nothing per iteration, so the only observable effect is elapsed time.
+    for (int testClockTime = 0; testClockTime < iterations; testClockTime++) {}
   }
 
   Date currentDate3() {
@@ -63,24 +72,27 @@
 
   void checkClock1() {
     long startTime = System.currentTimeMillis();
-    // A later reading lower than startTime, for example after the system clock is set back,
-    // selects the first message.
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    // One later reading decides the message, so every comparison judges the same value.
+    System.out.println(clockMessage(startTime, System.currentTimeMillis()));
   }
 
   void checkClock2() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
+    System.out.println(clockMessage(startTime, System.currentTimeMillis()));
+  }
+
+  /**
+   * Chooses the message for a clock that read startTime first and laterTime afterwards.
+   */
+  static String clockMessage(long startTime, long laterTime) {
+    // A later reading lower than startTime, for example after the system clock is set back,
+    // selects the first message.
+    if (laterTime < startTime)
+      return "Time travelling, woo hoo!";
+    else if (laterTime == startTime)
+      return "Time stood still!";
     else
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
   }
 
   void throwWrapped2() {
@@ -92,11 +104,11 @@
   }
 
   void spinLoop2() {
-    for (int testClockTime = 0; testClockTime < 10; testClockTime++) {}
+    spin(10);
   }
 
   void spinLoop3() {
-    for (int testClockTime = 0; testClockTime < 10; testClockTime++) {}
+    spin(10);
   }
 
   void throwWrapped3() {
@@ -108,7 +120,7 @@
   }
 
   void spinLoop4() {
-    for (int testClockTime = 0; testClockTime < 10; testClockTime++) {}
+    spin(10);
   }
 
   Date currentDate6() {
@@ -122,4 +134,21 @@
   Date currentDate8() {
     return new Date();
   }
+
+  /**
+   * Checks the clock across a spin of the given number of empty iterations instead of at once.
+   * After the usual message it prints how far the system clock moved and how long the spin took by
+   * the nanosecond timer. A clock set forward or back during the spin shows up as a gap between the
+   * two figures; a difference of a millisecond or so is ordinary rounding.
+   */
+  void checkClockAcrossSpin(int iterations) {
+    long startTime = System.currentTimeMillis();
+    long startNanos = System.nanoTime();
+    spin(iterations);
+    long elapsedNanos = System.nanoTime() - startNanos;
+    long laterTime = System.currentTimeMillis();
+    System.out.println(clockMessage(startTime, laterTime));
+    System.out.println("Clock moved " + (laterTime - startTime) + " ms, spin took "
+        + TimeUnit.NANOSECONDS.toMillis(elapsedNanos) + " ms");
+  }
 }
